When the news details screen is recreated, for example by rotating the device, the article jumps back to the top. The page is loaded afresh and nothing remembers how far the reader had got, so anyone halfway through a long item has to find their place again. The screen should come back at roughly the same point in the text, even when the new orientation wraps the lines differently, and also when it returns from the back stack or after the system has killed the app. A newly opened item should still start at the top, and links should behave as they do now.

The content watcher passes each new value straight to `loadDataWithBaseURL`. That suits a first visit, but every new view gets a new WebView, and the same HTML is then loaded into it from scratch. Nothing in this path records a scroll offset, so the page always opens at the top. The model carries the text and not the reader's place in it, so the fragment is the natural owner of that piece of view state.

The first question is what to store. A raw pixel offset is wrong after a rotation, because the text wraps differently and the page gets shorter or longer. I store `scrollY` divided by `contentHeight` instead. The two values use different units, since `scrollY` is in physical pixels and `contentHeight` is in CSS pixels. The scale between them cancels out when I multiply by the new `contentHeight`, as long as the scale itself is unchanged.

Take a reader at `scrollY` 3000 on a page whose `contentHeight` is 4000 in portrait, and suppose the same text has a `contentHeight` of 2400 in landscape. Today the landscape page opens at offset 0. With the ratio, the stored value is 0.75 and the new page scrolls to 1800, which is the same proportion of the shorter page. Restoring the raw 3000 would land well past the paragraph the reader was on.

The second question is when to record the position. `onPause` runs while the view still exists, and it comes before both `onSaveInstanceState` and the destruction of the view. One reading there therefore serves rotation, process death and the back stack. Reading `binding.web` in `onDestroyView` would be riskier, because the binding is tied to the view's lifecycle. `onSaveInstanceState` then only writes the field, which also works for a fragment that currently has no view.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view and then be saved again before the user returns to it. If the value were read only with the view, that second save would write 0 over the real position. When only the view is rebuilt, the fragment instance survives and the field still holds the value from `onPause`.

Restoring has to wait for the page, because `loadDataWithBaseURL` returns before there is anything to scroll. The obvious hook is a `WebViewClient` with `onPageFinished`, but installing one changes how links open: without it, the WebView hands a tapped link to the system, and with a default one it loads the link in place. A `WebChromeClient` reports progress without touching that, so I use `onProgressChanged` and act when it reaches 100. Progress 100 does not guarantee that the layout is ready, so I then ask `WebViewCompat.postVisualStateCallback` to call back once the content can be drawn. That call needs a feature check, just like the darkening settings do. Where the feature is missing, the fragment gives up on restoring, and the page opens at the top as it does today.

After process death the view model probably starts with empty content and fills it in later. If the empty page were allowed to consume the position, the real article would then open at the top. `showContent` therefore attaches the client only when a restore is pending and the content is not blank. With a saved 0.75, an empty string followed by the article loads the empty page plainly and restores on the second load. With a saved value of 0, no client is attached at all and the load is the same as now.

`restorePending` also protects the saved value. If the user rotates twice in quick succession, the second `onPause` can run before the page has loaded, when `scrollY` is still 0. While the flag is set, `onPause` leaves `readingPosition` alone, so the 0.75 survives. Once the scroll has happened the flag is cleared, and later content changes in the same view do not pull the reader back to an old position.

Some limits remain. The position is approximate, because headings and images do not scale in the same way as wrapped text. If the article itself changes between visits, the ratio points to a similar depth and not to the same sentence. This also relies on the WebView doing its own scrolling and not sitting inside another scrolling container, which still has to be checked in the layout.

An instrumented test should load a long page, scroll it, recreate the activity and compare the ratio of `scrollY` to `contentHeight` before and after, with some tolerance. Other cases worth pinning down are a fresh item staying at 0, a recreation before loading finishes keeping the saved value, and empty content followed by real content. A position at the very end of the page deserves a check in both orientations, since the taller viewport leaves less room to scroll.

@@ -3,14 +3,18 @@
  * exists, it wires back navigation, turns on WebView darkening under the dark theme, then builds a
  * ModelWatcher that pushes only changed title and content values into the views. The view model's
  * state feeds that watcher and its effects feed handleEffect, both tied to the view lifecycle.
+ * The reading position is kept when the view or the whole fragment is recreated.
  */
 package ru.zalsavel.feature_news.presentation.details
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import androidx.webkit.WebSettingsCompat
+import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import android.widget.Toast
 import base.BaseFragment
@@ -40,6 +44,21 @@
 
     lateinit var modelWatcher: ModelWatcher<NewsDetailsModel>
 
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+    }
+
+    /** Scroll offset divided by content height, so it still fits after the text wraps anew. */
+    private var readingPosition = 0f
+
+    /** True while readingPosition waits for the page to load into a new view. */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,6 +86,8 @@
             }
         }
 
+        restorePending = readingPosition > 0f
+
         val watchers = ArrayList<Watcher<NewsDetailsModel, *>>()
         val groupWatchers = HashMap<Any, Any>()
         // DefaultDiff compares old and new values, so each view updates only when its own field
@@ -77,7 +98,7 @@
         watchers.add(
             Watcher(
                 NewsDetailsModel::content,
-                { content: String -> binding.web.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null) },
+                { content: String -> showContent(content) },
                 DefaultDiff
             )
         )
@@ -88,6 +109,47 @@
         viewModel.observe(viewLifecycleOwner, modelWatcher::invoke, ::handleEffect)
     }
 
+    override fun onPause() {
+        super.onPause()
+        val web = binding.web
+        // Until the page is restored, the view's own offset says nothing about the reader's place.
+        if (!restorePending && web.contentHeight > 0) {
+            readingPosition = web.scrollY.toFloat() / web.contentHeight
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    private fun showContent(content: String) {
+        // Blank content must not use up the position. A WebViewClient would change how links open,
+        // so loading is followed through a WebChromeClient.
+        if (restorePending && content.isNotBlank()) {
+            binding.web.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) restoreReadingPosition(view)
+                }
+            }
+        }
+        binding.web.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+    }
+
+    private fun restoreReadingPosition(web: WebView) {
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)) {
+            restorePending = false
+            return
+        }
+        // The content height is reliable only once the loaded page is ready to be drawn.
+        WebViewCompat.postVisualStateCallback(web, 0L) {
+            if (restorePending && web.contentHeight > 0) {
+                restorePending = false
+                web.scrollTo(0, (readingPosition * web.contentHeight).toInt())
+            }
+        }
+    }
+
     private fun handleEffect(effect: NewsDetailsEffect) {
         // A null message falls back to the no-connection error string.
         when (effect) {
